The notifications list adapter is harder to read than its job deserves. Several of its list methods only pass the call on to ArrayAdapter, and getView fills a DataHandler object that is thrown away as soon as the row is returned, which suggests view recycling that never happens. Please cut the adapter down to what it really adds. Adding, counting and fetching notifications must work for callers exactly as today, including adding at an index, and rows must look the same. The public nested DataHandler type should go, and the comments should match the result.

The adapter extends ArrayAdapter of ConnectNotificationDto, and much of its body restates what that parent already does. The single-argument add calls super.add, addAll calls super.addAll, getCount returns super.getCount and getItem returns super.getItem. None of them changes an argument, a result or an order. A reader still has to open each one to find that out, and the real work, which is drawing a row, gets lost among them.

The second source of noise is in getView. It declares a DataHandler, inflates a row, creates the DataHandler, stores the looked-up ConnectCustomNotificationItemView in its one field, and then reads that field back once to call manageNotificationItemViewsByType. The object is never attached to the row with a tag and never read on a later call. It has the shape of the usual view holder pattern without the part that gives the pattern its value, so it misleads anyone who assumes that rows are recycled here.

One way out would be to finish the pattern: reuse the incoming view and keep the holder as its tag. I decide against that. The custom view lays itself out by notification type, and whether it fully resets itself when given a second notification of another type would have to be checked in that class. Today each row starts from a fresh inflation, so nothing can leak from one notification to the next. A clean-up should not put that at risk, so I keep the fresh inflation and drop the holder in favour of a local variable.

For the list methods, deleting the pure forwards is safe because the inherited ones have matching parameters, and with the type argument fixed to ConnectNotificationDto, getItem still returns that type. ConnectNotificationActivity calls addAll with its notification items, loops up to getCount, and reads oldestNotificationId and sets seen directly on what getItem returns. All of that keeps compiling without a cast. The two-argument add is different: it takes the index first and delegates to insert, which takes the object first. ArrayAdapter has no method of that shape, so this one earns its place and stays.

Take an adapter holding three notifications. Today getCount runs the override, which asks the parent and returns 3; afterwards the parent answers directly, again with 3. With getItem(1), the override hands 1 to the parent and returns the second notification; afterwards the same object comes straight from the parent. Passing a collection to addAll still selects the Collection version in the parent rather than the varargs one, since a match without varargs is preferred, and that is the very method the override calls now.

For a row, consider getView called with position 1 and a recycled view. Today the recycled view is overwritten by a new inflation against the parent with attach set to false, the custom view is found by con_notification_item_view, and it receives the second notification and the locale. Under the new body the same inflation, lookup and call happen with the same arguments. The inflater comes from LayoutInflater.from(getContext()), which asks the same context for the same system service, so the cast and the service constant are no longer needed in getView.

The failure cases stay put as well. If the layout lacks the custom view, the lookup gives null and the call on it throws NullPointerException, as now. Fetching the item inside the argument list does not disturb this: Java evaluates the arguments before it fails on a null target, so a bad position still surfaces from getItem first, just as it does when the item is fetched on its own line beforehand.

A few things have to move along with this. The Collection import only serves the addAll signature, so it goes too. The class comment explains row lifetime through DataHandler, and the comment at the lookup speaks of a field staying null; both would become false and need new wording. I also want the class comment to say that ordinary list operations come from ArrayAdapter, so nobody puts the forwards back. The one visible removal is DataHandler itself, which is public. Its only field is package-private and it carries no behaviour, so outside use is improbable, but a search for the name across the project should confirm it before merging.

A test worth having would pin the contract rather than the structure: add two notifications through addAll, insert a third with the indexed add at 0, and check that getCount is 3 and that getItem(0) is the inserted object. For rows, calling getView twice for the same position, passing the first result back in as the recycled view, should give two distinct view instances. That captures the fresh-row behaviour I am deliberately keeping and would flag an accidental switch to recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows, each drawn by a ConnectCustomNotificationItemView that is given the
  * notification and the locale and lays itself out by notification type. getView inflates a new row
- * on every call and never reuses the passed-in view, so each DataHandler lives only for that call.
+ * on every call and never reuses the passed-in view, so nothing about a row is kept between calls.
+ * The ordinary list operations come from ArrayAdapter; only adding at an index is declared here.
  */
 package com.norvara.notification.ConnectNotificationPackage.Adapters;
 
@@ -14,8 +15,6 @@
 import com.norvara.notification.ConnectCustomViewsPackage.ConnectCustomNotificationItemView;
 import com.norvara.notification.ConnectNotificationPackage.Responses.ConnectNotificationDto;
 import com.norvara.notification.R;
-
-import java.util.Collection;
 
 public class ConnectNotificationsListAdapter extends ArrayAdapter<ConnectNotificationDto> {
 
@@ -30,59 +29,23 @@
         this.locale = locale;
     }
 
-    public void add(ConnectNotificationDto object) {
-        super.add(object);
-    }
-
     public void add(int index, ConnectNotificationDto object) {
         super.insert(object, index);
     }
 
-    public void addAll(Collection<? extends ConnectNotificationDto> collection) {
-        super.addAll(collection);
-    }
-
-    public int getCount() {
-        return super.getCount();
-    }
-
-    public ConnectNotificationDto getItem(int index) {
-        return super.getItem(index);
-    }
-
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-
-        DataHandler handler;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         // The incoming recycled view is overwritten here, so each row is built afresh from the
         // layout.
-        view = inflater.inflate(resource, parent, false);
-
-        handler = new DataHandler();
-
+        view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 
         // The layout must hold this custom view under con_notification_item_view; if it is
-        // missing, the field stays null and the call below throws NullPointerException.
-        handler.notificationItemView = (ConnectCustomNotificationItemView) view.findViewById(R.id.con_notification_item_view);
-
-
-        ConnectNotificationDto r = getItem(position);
-
-        handler.notificationItemView.manageNotificationItemViewsByType(r,locale);
-
+        // missing, the lookup gives null and the call below throws NullPointerException.
+        ConnectCustomNotificationItemView notificationItemView =
+                (ConnectCustomNotificationItemView) view.findViewById(R.id.con_notification_item_view);
+        notificationItemView.manageNotificationItemViewsByType(getItem(position), locale);
 
         return view;
     }
 
-
-    public static class DataHandler {
-
-
-        ConnectCustomNotificationItemView notificationItemView;
-
-    }
-
 }
